On the contacts tab, every organization section is built closed, whatever the user did with it before. Someone who works in one organization has to tap its header open again each time the tab's content is rebuilt, and with several organizations configured that is repeated tapping for the same result. The tab should remember which organization sections a user left open and show them open next time, including after an app restart. Users sharing a device must not inherit each other's choices. A section nobody has opened still starts closed, and tapping a header works as it does today.

When showOrganizationUI builds a section, it sets ll_organization_body[i] to View.GONE and gives the arrow the cell_header_down drawable, with no condition on either. The only place that ever opens a body is the header's click listener, which checks the body's visibility, swaps the arrow, sets isShowFra and shows or hides the body. The open state therefore exists only as the visibility of a view. Once that view is replaced, nothing remembers what the user chose.

That matters because these views are rebuilt fairly easily. processDatas sends the organization requests, and each answer produces fresh sections. HomeActivity holds this fragment's class in a fragment array between the conversation and settings ones, so leaving the tab and coming back probably rebuilds the content in at least some cases, though that depends on how the tab host treats its fragments. An app restart certainly does. A user with one relevant organization pays an extra tap each time.

The first question is where to keep the state. Saved instance state would cover a recreated activity but not a normal restart, and the need includes the restart. A plain field would cover even less. SharedPreferences fits: the data is a handful of ids, it is private to the device, and no server needs to know about it. I give it its own preferences file, contacts_organization, so it cannot collide with a key that some other part of the program already uses.

The next question is what identifies a section. Position is the obvious candidate, since the arrays in showOrganizationUI are indexed by it, but it is wrong here. There is one request per configured organization and each answer starts its own list at zero, so position 0 can mean several different organizations, and answers may arrive in any order. The name could change or be shared. The organization id is already what the app uses when it opens an organization, so I store ids.

The record also has to be per user. processDatas already computes localUserId for the requests, so I complete the key with it: open_organizations_ followed by the id. Two people signing in on one device then read two different entries. I also empty the in-memory set before filling it, so that a fragment instance that runs processDatas again under another user does not carry the first user's ids along.

Timing decides where the load goes. The answers drive the building of sections, so the stored ids must be in memory before the first request leaves. I put the load directly after localUserId is known and ahead of the check on organzationConfigList. The presenter probably answers asynchronously, but with this order it would not matter if it answered at once. When no organization is configured, the cost is one small read that nobody uses.

Take a user u1 with two organizations, ids 100 and 200, who opens 200 and later returns to a rebuilt tab. Under the present lines both bodies come up GONE with the down arrow, and 200 needs another tap. Under the new lines the tap stores the set containing 200 under open_organizations_u1. On the rebuild, 100 is not in the set and comes up GONE with cell_header_down, while 200 is in it and comes up VISIBLE with cell_header_up.

Now the same user closes 200 and restarts the app. The tap takes 200 out of the set and writes an empty set, so on the next start both sections are closed, as they would be today. Another user u2 on the same device has no entry at all; getStringSet returns the null default, the in-memory set stays empty, and every section starts closed. First use is therefore unchanged for everyone.

Arrow and body must always agree, and with a second place that can open a section it becomes easy to update one and forget the other. I put that pairing in one small method, setOrganizationExpanded, used both when a section is built and when its header is tapped. The listener then works out the wanted state from the body's current visibility, exactly the test it makes now, and passes it along. isShowFra keeps being set from the tap with the same values: false on opening, true on closing.

There is a known trap in string sets from SharedPreferences: the set that getStringSet returns must not be modified, and handing the same instance back later can make a change go unsaved. So I copy the stored ids into the fragment's own HashSet on load, and on save I pass a new copy to putStringSet instead of the live set. I use apply because the write follows a tap on the main thread and nothing waits for its outcome.

An organization may come back without an id. Storing an empty id would tie together all sections that lack one, so such a section is simply not remembered. It still opens and closes on tap, since the view update comes first and does not depend on the id. On the building side the lookup is a contains call on a HashSet, which accepts null and answers false, so that section starts closed as now.

If two answers include the same organization, it gets two sections with one id, because showOrganizationUI appends without removing anything. They share one remembered state and the last tap that changes it wins, which seems acceptable for what is the same organization twice. Ids of organizations the user has since left stay in the set. I do not prune them, because a single answer covers only one configured organization and says nothing about the others; a stale id only means that no section matches it.

The friend groups in the expandable list also open and close, and one could argue for remembering them as well. I leave them out. They are a different widget with its own expand state and other data behind it, and the need is about the organization sections in the header. The comment that says each body starts collapsed becomes false and has to change, and the description of showOrganizationUI should say where the starting state comes from.

A test should pin down four things: with nothing stored, every body is GONE with the down arrow; after one header is tapped and the sections are rebuilt, only that body is VISIBLE, with the up arrow; after a second tap and another rebuild it is GONE again; and ids stored for one user do not open anything for another. A case with two separate answers is worth adding, since it shows that the match goes by id and not by position.

@@ -5,10 +5,14 @@
  * to load the groups. It also asks the OrganizationPresenter for one organization tree per
  * configured organization. Results come back through the ContactsView and OrganizationView
  * methods, which redraw the adapter or build collapsible organization sections inside the header.
+ * The organization sections a user leaves open are stored on the device for that user, and they
+ * are built open again the next time.
  */
 package com.garnetia.imsdk.ui.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.garnetia.imsdk.util.permission.PermissionListener;
 import com.garnetia.imsdk.vendors.okhttp.utils.AccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends IMBaseFragment implements
         View.OnClickListener, ContactsView, OrganizationView {
@@ -61,6 +67,14 @@
     private boolean isShowFra = true;
     private List<OrganizationConfig> organzationConfigList = null;
 
+    // Preferences file and key prefix for the organization sections that are left open. The local
+    // user id completes the key, so each user of the device has a separate record.
+    private static final String ORGANIZATION_PREFERENCES = "contacts_organization";
+    private static final String OPEN_ORGANIZATIONS_KEY = "open_organizations_";
+    private String organizationUserId;
+    // Ids of the organizations whose sections the current user has left open.
+    private final Set<String> openOrganizationIds = new HashSet<String>();
+
 
     @Override
     public int getLayoutView() {
@@ -126,6 +140,9 @@
                 .getOrganizationConfig().getOrganzationConfigList();
         // The local user id is converted once and reused for every organization request.
         String localUserId = AccountManager.TencentToHerenAccount(UserInfo.getInstance().getId());
+        // The open sections must be known before the first request goes out, because the answers
+        // build the sections.
+        loadOpenOrganizations(localUserId);
         if (organzationConfigList != null && organzationConfigList.size() > 0) {
             for (int i = 0; i < organzationConfigList.size(); i++) {
                 // Sends one request per configured organization. With three configs, three
@@ -242,10 +259,70 @@
                 .show();
     }
 
+    private SharedPreferences getOrganizationPreferences() {
+        return mContext.getSharedPreferences(ORGANIZATION_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids of the organization sections that the given user left open. A user with no
+     * record gets an empty set, so all sections start collapsed.
+     */
+    private void loadOpenOrganizations(String localUserId) {
+        organizationUserId = localUserId;
+        // Ids of a previously loaded user must not carry over.
+        openOrganizationIds.clear();
+        Set<String> storedIds = getOrganizationPreferences()
+                .getStringSet(OPEN_ORGANIZATIONS_KEY + localUserId, null);
+        // The stored set must not be modified, so its ids are copied.
+        if (storedIds != null) {
+            openOrganizationIds.addAll(storedIds);
+        }
+    }
+
+    /**
+     * Records whether the section of the given organization is open and stores the result for the
+     * current user. An organization without an id cannot be recognized later and is not recorded.
+     */
+    private void rememberOrganizationState(String organizationId, boolean expanded) {
+        if (TextUtils.isEmpty(organizationId)) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = openOrganizationIds.add(organizationId);
+        } else {
+            changed = openOrganizationIds.remove(organizationId);
+        }
+        if (!changed) {
+            return;
+        }
+        // The preferences get their own copy, because openOrganizationIds keeps changing.
+        getOrganizationPreferences().edit()
+                .putStringSet(OPEN_ORGANIZATIONS_KEY + organizationUserId,
+                        new HashSet<String>(openOrganizationIds))
+                .apply();
+    }
+
+    /**
+     * Shows or hides the body of an organization section. The up arrow goes with the expanded
+     * state and the down arrow with the collapsed state, which keeps the icon matched to the body.
+     */
+    private void setOrganizationExpanded(View body, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setBackgroundResource(R.drawable.cell_header_up);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.cell_header_down);
+            body.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * For each organization, builds a header row with its name and an arrow, plus a body listing
      * its sub-organizations, and appends both into ll_organization_header. Each call appends
-     * another set, because nothing is removed first.
+     * another set, because nothing is removed first. A section starts open if the current user
+     * left it open before, and collapsed otherwise.
      */
     public void showOrganizationUI(final List<Organization> organizationList) {
         // Parallel arrays indexed by organization position let each header's click listener reach
@@ -332,11 +409,12 @@
                         });
 
             }
-            // Each body starts collapsed with the down arrow, so the first tap on its header
-            // expands it.
-            ll_organization_body[i].setVisibility(View.GONE);
-            iv_organization_arrow[i]
-                    .setBackgroundResource(R.drawable.cell_header_down);
+            // Each body starts the way the user left it. The match goes by organization id,
+            // because every answer numbers its organizations from zero.
+            setOrganizationExpanded(ll_organization_body[i],
+                    iv_organization_arrow[i],
+                    openOrganizationIds.contains(organizationList.get(i)
+                            .getOrganizationId()));
             ll_organization_header.addView(organization_header_view);
             final int k = i;
 
@@ -347,19 +425,13 @@
                 @Override
                 public void onClick(View view) {
                     // Each header toggles its own body by that body's visibility.
-                    if (ll_organization_body[k].getVisibility() != View.VISIBLE) {
-                        // The up arrow goes with the expanded state and the down arrow with the
-                        // collapsed state, which keeps the icon matched to the body.
-                        iv_organization_arrow[k]
-                                .setBackgroundResource(R.drawable.cell_header_up);
-                        isShowFra = false;
-                        ll_organization_body[k].setVisibility(View.VISIBLE);
-                    } else {
-                        iv_organization_arrow[k]
-                                .setBackgroundResource(R.drawable.cell_header_down);
-                        isShowFra = true;
-                        ll_organization_body[k].setVisibility(View.GONE);
-                    }
+                    boolean expand = ll_organization_body[k].getVisibility() != View.VISIBLE;
+                    setOrganizationExpanded(ll_organization_body[k],
+                            iv_organization_arrow[k], expand);
+                    isShowFra = !expand;
+                    // Stored on the tap itself, so the choice survives however the screen ends.
+                    rememberOrganizationState(organizationList.get(k)
+                            .getOrganizationId(), expand);
 
                 }
             });
